Creating a server endpoint for an address whose port is out of range (for example 70000) fails badly. A raw unchecked IllegalArgumentException escapes instead of the usual address-format error, and the server channel that was already opened is left open. Such addresses should be rejected as malformed before any channel is opened.

The constructor first turns the descriptor text into an EmxNwLnkInetAddr, and only an IllegalArgumentException from EmxNwLnkInetAddr.parse is mapped to EEmxNwLnkInetAddrFormatException. It then opens the ServerSocketChannel and builds the InetSocketAddress inside the same try block that calls bind. That try block catches only IOException and UnresolvedAddressException. The InetSocketAddress constructor throws IllegalArgumentException when the port lies outside 0 to 65535, and the String-host variant also throws when the host string is null. So if parse lets such a value through, which it probably does since it only checks the text format, the exception goes past the catch. The caller gets an unchecked exception that is not an EEmxException, and the channel that open just returned is never closed.

One option is to also catch IllegalArgumentException in the bind block, which already closes the channel. That would wrap a plain format problem as EEmxNwLnkOpFailedException, though, and a channel would still be opened for nothing. I prefer to build the socket address next to parse, inside the existing IllegalArgumentException handler. The input is then judged malformed in one place, reported with the raw descriptor text like any other bad address, and rejected before ServerSocketChannel.open runs. The bind block then only deals with real channel failures, and its cleanup comment stays accurate.

Moving the InetSocketAddress construction earlier does not change resolution behaviour. An unresolvable host still produces an unresolved socket address, bind still throws UnresolvedAddressException for it, and that is still reported as EEmxNwLnkOpFailedException. Port 0 is still accepted and still means an ephemeral port. A test should check that an address with port 70000 makes create throw EEmxNwLnkInetAddrFormatException carrying that descriptor text. It should also check that an address with port 0 still binds.

Take a descriptor with host localhost and port 70000. Today the channel opens, the InetSocketAddress constructor throws IllegalArgumentException ("port out of range:70000"), the factory call fails with that unchecked exception, and an open, unbound channel is leaked. With the new code, create throws EEmxNwLnkInetAddrFormatException with the original address text, and no channel is opened. A valid address such as localhost on port 8080 binds exactly as before.

@@ -44,10 +44,14 @@
 	//-----------------------------------------------------------------------
 	private EmxNioTcpNwLnkServerEndpoint(final UtlAddressDescriptor addrDescr) throws EEmxException {
 		final EmxNwLnkInetAddr addr;
+		final InetSocketAddress sockAddr;
 		try {
 			// A malformed address becomes EEmxNwLnkInetAddrFormatException carrying the raw
-			// descriptor text, thrown before any channel is opened.
+			// descriptor text, thrown before any channel is opened. The socket address is built
+			// here too, so a port outside 0..65535 (rejected by InetSocketAddress with an
+			// IllegalArgumentException) counts as malformed rather than escaping unchecked.
 			addr = EmxNwLnkInetAddr.parse(addrDescr.address);
+			sockAddr = new InetSocketAddress(addr.host, addr.port);
 		} catch(IllegalArgumentException e) {
 			throw new EEmxNwLnkInetAddrFormatException(addrDescr.address);
 		}
@@ -56,7 +60,7 @@
 			channel = ServerSocketChannel.open();
 			// bind throws the unchecked UnresolvedAddressException when the host cannot be
 			// resolved, which is why the catch below takes it alongside IOException.
-			channel.bind(new InetSocketAddress(addr.host, addr.port));
+			channel.bind(sockAddr);
 		} catch(IOException | UnresolvedAddressException e) {
 			// If open succeeded but bind failed, the opened channel is closed so it does not stay
 			// open; an error from that close is dropped so the bind failure is the one reported.
